The subscription launcher can only toggle: it reads the book's current status and always asks the server for the opposite. A caller that means "subscribe" ends up unsubscribing a book that is already subscribed.

Let callers ask explicitly for a subscribed or an unsubscribed book. Plain toggling must stay the default for existing callers. If the book is already in the requested state, send nothing to the server and still report loading followed by success. After an accepted request, the local status must match the operation that was sent, even if the book object changed while the request was running.

SubscribeBookLauncher takes a view model and a BookInfo, and the direction of the operation comes entirely from info.subscribeStatus. A status of 0 goes to postBookOperation, and every other value goes to runBookOperation. After a resultCode of "A00000", the status is flipped: 0 becomes 1, and anything else becomes 0. The caller has no way to say which end state it wants, so a subscribe action started on a book that is already subscribed does the reverse of what was meant.

There is a second weakness in the same logic. The status is read once before the request to choose the repository call, and then read again after the response to decide what to store. These two reads can disagree if info changes while the request is running. Suppose two toggles overlap on the same object with status 0. Both can choose postBookOperation; the first response then stores 1, and the second sees that 1 and stores 0. Both requests asked for a subscription, yet the book ends up locally unsubscribed.

I want one value, the wanted status, to be decided before the request and used for everything after it. An enum called SubscribeChange, with TOGGLE, SUBSCRIBE and UNSUBSCRIBE, turns the caller's intent into that value through targetStatus. TOGGLE gives the opposite of the current state, SUBSCRIBE always gives 1, and UNSUBSCRIBE always gives 0. The repository call and the stored status then both follow from targetStatus, so they cannot drift apart.

A nullable Boolean parameter would also work, but null meaning "toggle" is hard to read at a call site. Separate subscribe and unsubscribe functions beside launch would need to share the whole request block or copy it. An enum argument on the constructor fits better, because the launcher already receives everything that describes the operation there, and launch keeps its signature. The new parameter comes last and defaults to TOGGLE. BookLoadDispatcher builds the launcher with a view model and a book and calls launch(this) inside viewModelScope.launch, so that call still compiles and still toggles.

The unexpected status 3 needs a clear reading. The present code treats every non-zero value as subscribed, both when it picks the call and when it flips, so I keep that rule: isSubscribed is subscribeStatus != 0. A toggle on 3 still goes to runBookOperation and stores 0 on acceptance. UNSUBSCRIBE on 3 does the same. SUBSCRIBE on 3 counts as already satisfied, and the value 3 stays as it is, because normalising it is not part of this request.

When the book is already in the wanted state, sending the request would be pointless, and I would have to guess how the server answers a repeated operation. I therefore stop before the repository call. The check compares isSubscribed with targetStatus != 0, and it needs no special case for TOGGLE, because a toggle target is always on the other side of the current state. The early exit therefore never affects today's callers.

That early exit still has to report something. Loading has already been emitted by the time the status is read, and a listener that shows progress probably waits for a final state. Returning silently could leave that progress showing, so I emit SuccessResult() first. This is accurate, since the requested state holds. I considered moving the check ahead of the loading event, but then a listener would receive a success with no loading before it. The early exit neither touches info nor updates mutableState, because nothing has changed.

Take a book with subscribeStatus 1 and a caller that wants it subscribed. Under the present lines the caller can only call launch, which goes to runBookOperation and stores 0 once the server accepts. With SUBSCRIBE, isSubscribed is true and targetStatus is 1, so the launcher emits loading and success, makes no repository call, and the status stays 1. For the default toggle on status 0, targetStatus is 1, postBookOperation is called and 1 is stored, which is the same result as today when nothing else touches the book.

The overlapping toggles also come out differently. Both start from 0 and both fix targetStatus at 1, so the second accepted response stores 1 again instead of reverting to 0. This does not merge or block duplicate requests; it only keeps the local value in line with what each request asked for. If a toggle starts after the first has stored 1, it reads 1 and unsubscribes as before.

Tests should pin down the default toggle from 0, 1 and 3, including which repository function is called and which status is stored. They should check that SUBSCRIBE on 1 and on 3, and UNSUBSCRIBE on 0, call neither repository function and emit loading followed by success. One test should change info.subscribeStatus while the request is suspended and expect the stored value to match the request. Another should confirm that a resultCode other than "A00000" leaves the status alone for an explicit change too. The comments that describe the toggle and the flip also need new wording, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Toggles a book's subscription on the server and mirrors the new status locally, reporting
+ * Changes a book's subscription on the server and mirrors the new status locally, reporting
  * loading, error and success through ApiCallProvider. launch runs the request in an async block on
- * the given scope and suspends until it completes. The repository call is chosen from the current
- * subscribeStatus. Only a resultCode of "A00000" flips that status on info and pushes info into
- * the view model's mutableState.
+ * the given scope and suspends until it completes. The wanted status is fixed before the request
+ * from the SubscribeChange and the current subscribeStatus, and it selects the repository call.
+ * Nothing is sent when the book is already in the wanted state. Only a resultCode of "A00000"
+ * stores the wanted status on info and pushes info into the view model's mutableState.
  */
 package app.book.archive
 
@@ -23,9 +24,29 @@
 import kotlinx.coroutines.flow.update
 import retrofit2.Response
 
+/** The subscription change a caller asks SubscribeBookLauncher for. */
+enum class SubscribeChange {
+    /** Switches to the opposite of the current state. */
+    TOGGLE,
+
+    /** Ends up subscribed, whatever the current state is. */
+    SUBSCRIBE,
+
+    /** Ends up unsubscribed, whatever the current state is. */
+    UNSUBSCRIBE;
+
+    /** Returns the subscribeStatus to reach: 1 for subscribed, 0 for unsubscribed. */
+    fun targetStatus(isSubscribed: Boolean): Int = when (this) {
+        TOGGLE -> if (isSubscribed) 0 else 1
+        SUBSCRIBE -> 1
+        UNSUBSCRIBE -> 0
+    }
+}
+
 class SubscribeBookLauncher(
     private val model: BookArchiveViewModel,
-    private val info: BookInfo
+    private val info: BookInfo,
+    private val change: SubscribeChange = SubscribeChange.TOGGLE
 ) {
     suspend fun launch(coroutineScope: CoroutineScope) {
         coroutineScope.async {
@@ -34,15 +55,24 @@
                 // 发送“Loading”事件
                 ApiCallProvider.emit(loading)
                 val currentBook = info
-                val code = currentBook.subscribeStatus
+                // Every status other than 0, whether 1 or an unexpected 3, counts as subscribed.
+                val isSubscribed = currentBook.subscribeStatus != 0
+                val targetStatus = change.targetStatus(isSubscribed)
+                // The book is already in the wanted state, so there is nothing to send. This is
+                // never the case for TOGGLE.
+                if (isSubscribed == (targetStatus != 0)) {
+                    ApiCallProvider.emit(
+                        SuccessResult()
+                    )
+                    return@async null
+                }
                 val id = currentBook.bookIdStr
                 // Both branches send the same body: the book id, or an empty string when bookIdStr
                 // is null, together with operation code 2.
                 val operationBody = BookOperationBody(id.orEmpty(), 2)
-                // A status of 0 goes to postBookOperation. Every other value, whether 1 or an
-                // unexpected 3, goes to runBookOperation.
-                val response: Response<BaseData<String>>? = when (code) {
-                    0 -> model.repository.postBookOperation(operationBody)
+                // Subscribing goes to postBookOperation, unsubscribing to runBookOperation.
+                val response: Response<BaseData<String>>? = when (targetStatus) {
+                    1 -> model.repository.postBookOperation(operationBody)
                     else -> model.repository.runBookOperation(operationBody)
                 }
 
@@ -110,9 +140,10 @@
                 val finalResultCode = body.resultCode
 
                 if (!finalResultCode.isNullOrEmpty() && finalResultCode == "A00000") {
-                    // Mutates info in place before publishing it: 0 becomes 1, and any other
-                    // value, such as 1 or 3, becomes 0.
-                    info.subscribeStatus = if (info.subscribeStatus == 0) 1 else 0
+                    // Mutates info in place before publishing it. targetStatus was fixed before
+                    // the request, so the stored status matches the operation that was sent even
+                    // if info changed in the meantime.
+                    info.subscribeStatus = targetStatus
 
                     model.mutableState.update { it.copy(bookInfo = info) }
 
